Filtering the biller list is unreliable. While a search runs, the displayed rows are emptied and refilled in the background, so the screen can read a half-built list, a tap can hit the wrong biller or none, and searches started close together can mix their results. One biller without a name or code also halts the whole search. Rows should change only when a complete result is ready. Only the newest search, or a newer source list, should decide what is shown. A tap should open the biller its row displays, and a missing name or code should just not match.

The trouble sits in how FilterTask treats filterList. That one list is what binding reads, and FilterTask.run clears it and adds matches to it from a thread that filter starts. Between the clear and the last add, the adapter's own data is in a state nobody should see, and the RecyclerView hears about it only afterwards, when RedrawTask calls notifyDataSetChanged on the UI thread.

With forty rows on screen, the clear makes the list empty at once, while the RecyclerView still believes in forty. If a scroll asks onBindViewHolder for position 12 at that moment, filterList.get(12) runs against a list with no elements, or with only the few matches found so far, and throws. Whether that happens depends purely on timing, which makes it a nasty thing to meet in the field.

A second problem appears when searches overlap. Each call to filter gets its own thread and nothing relates one to the next. If someone types "e" and then "el", both threads clear and fill the same ArrayList, which is not built for concurrent use. The rows may hold duplicates, or matches for "e" after the user has already typed "el". Nothing in the present code says which request should win.

The same gap exists when the source changes. categoryBilpaymentAdapter installs a new mModels and a new filterList, but a running FilterTask looks both up through the adapter each time, so it can clear the fresh list or pour old matches into it. This is not far-fetched: the section adapter takes the adapter already attached to a recycler view and hands it the list for another key, so one instance probably serves several lists in its life.

The third problem is the scan's failure mode. The match calls toLowerCase directly on getBillerName and then on getBillerCode, so a biller missing one of those can throw a NullPointerException. The catch block ends the scan with filterList partly built and no redraw posted. The rows on screen then no longer correspond to the data behind them, and they stay that way.

Take three billers: Electricity with code ELE01, one with a null name and code X02, and Water with code WAT03. For the text "wat", the present code clears the list, rejects the first, throws on the second and never reaches Water, so filterList is empty and the old rows remain on screen. Under the new code the second biller does not match on its null name or on "x02", the scan goes on, and the result is Water alone. For "x0" the second biller is kept through its code.

The core of my approach is that a search never touches the adapter's lists. filter copies mModels on the calling thread and gives that copy to the task, which collects its matches in a list of its own. Only RedrawTask, running on the UI thread, puts the finished list into filterList, and it calls notifyDataSetChanged in the same step. Replacing the data and announcing it therefore cannot be separated by a layout pass.

To settle which request wins, I use a counter. Every call to filter that has data takes the next number, and categoryBilpaymentAdapter advances the counter as well. A task compares its number with the current one for each biller during a text search and again in RedrawTask just before the swap. The second comparison is the one that guarantees correctness, since a newer request can arrive while the redraw is queued. The first only saves work. I make the counter an AtomicInteger because the worker threads read it.

Wrapping access to filterList in a lock would be the smaller-looking alternative, but it does not solve this. A lock protects single calls, while the RecyclerView needs the count it was told to stay true across a whole layout pass. Holding a lock for the entire scan would make the UI thread wait on the search, which defeats having a thread at all. A single worker queue would order the searches, but it would keep a thread alive per adapter and still need a rule for outdated results.

Taps need care too. The click listener looks up filterList by the position it is given at click time. Even with the swap on the UI thread, there is a short stretch after notifyDataSetChanged in which the old rows are still drawn. If the rows are A, B and C and the new result is only C, a tap on A in that stretch would look up index 0 and open C, and a tap on C would look up index 2 and fail. I give the listener the model its row was bound to, so the tap opens what the user sees. The intent extras and the choice between InputFieldCheckAccountFirstStep and InputField keep their rules.

Several behaviours should hold still. Null or empty text restores every biller, the match is a case-insensitive substring test on the English name or the code, and the Khmer name stays out of the search. Calling filter before any data has been supplied does nothing. The context is cast to Activity for the redraw exactly as today, so that requirement is neither eased nor tightened.

In categoryBilpaymentAdapter I make the copy before anything else happens. A null argument still throws, as it does now through addAll, but it no longer leaves the adapter holding a null mModels next to an empty filterList. That matters because filter now copies mModels on the caller's thread and treats a non-null filterList as proof that a source exists. I copy at filter time and not once up front, so a caller who appends to its own list later still finds those entries in the next search.

I keep the NullPointerException catch around the task, since a null entry in the source list can still raise one. Its consequence becomes mild: nothing has been swapped in, so the rows and their data stay in agreement. The comments describing a list that is cleared in place, and a listener that indexes it by position, stop being true and need to say what now happens.

A test should hold back the UI-thread runnable and check that getItemCount keeps its old value until it runs. It should queue results for "e" and "el", run them in either order, and expect only the matches for "el". It should supply a new source list while a result is pending and expect the new list untouched. The three-biller example covers missing fields, and a tap fired between the swap and the next layout should start the screen for the biller bound to that row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of billers in a RecyclerView, each row with the name returned by Lang.translate and
  * a logo loaded through Volley, and opens a bill payment input screen when a row is tapped. The
- * full list arrives through categoryBilpaymentAdapter, which copies it into filterList. Binding,
- * item count and clicks all read filterList, so a filter changes both what is shown and what a
- * tapped position points to. filter rebuilds filterList on a new thread and posts
- * notifyDataSetChanged to the UI thread through the context cast to Activity.
+ * full list arrives through categoryBilpaymentAdapter, which copies it into filterList. Binding
+ * and item count read filterList, while a tap opens the biller its row was bound to. filter
+ * searches a copy of the full list on a new thread, then swaps the finished result into filterList
+ * on the UI thread through the context cast to Activity. Only the newest request may swap, so late
+ * results of older searches are dropped.
  */
 package kh.com.truemoney.truemoneymobile.billpayment.adapter;
 
@@ -24,8 +25,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.billpayment.inputfield.InputField;
@@ -40,8 +41,9 @@
 
 public class ListBillpaymentAdapter extends RecyclerView.Adapter<ListBillpaymentAdapter.BillpaymentCustomViewHolder> {
     /**
-     * mModels is the unfiltered source; filterList is the shown subset, cleared and rebuilt from
-     * mModels on every filter.
+     * mModels is the unfiltered source; filterList is the shown subset. A list is never altered
+     * once it is in filterList: every new result is a separate list that replaces it on the UI
+     * thread.
      */
     List<BillerListModel> mModels;
     List<BillerListModel> filterList;
@@ -58,6 +60,11 @@
      */
     String selectedBillerName = "";
     private TrueSetting trueSetting;
+    /**
+     * Number of the newest request. Each filter call takes the next number and a new source list
+     * advances it too, so a search whose number is no longer current knows its result is outdated.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * The list argument is not stored, so getItemCount returns 0 until categoryBilpaymentAdapter
@@ -69,16 +76,19 @@
     }
 
     /**
-     * Replaces the source list and starts a fresh filterList copy, which drops any earlier filter.
-     * The argument must be non-null, since addAll reads it.
+     * Replaces the source list and starts a fresh filterList copy, which drops any earlier filter,
+     * including one whose search is still running. The argument must be non-null, since it is
+     * copied before anything else changes.
      */
     public void categoryBilpaymentAdapter(List<BillerListModel> mModels) {
+        List<BillerListModel> allBillers = new ArrayList<>(mModels);
+        // A search started on the previous source must not land on this one.
+        latestRequest.incrementAndGet();
         this.mModels = mModels;
-        filterList = new ArrayList<>();
         if (imageLoader == null) {
             imageLoader = new ImageLoader(Volley.newRequestQueue(mContext), new LruBitmapCache());
         }
-        filterList.addAll(this.mModels);
+        filterList = allBillers;
         notifyDataSetChanged();
     }
 
@@ -92,16 +102,17 @@
     @Override
     public void onBindViewHolder(BillpaymentCustomViewHolder holder, int position) {
 
-        String biller_name_en = filterList.get(position).getBillerName();
-        String biller_name_kh = filterList.get(position).getBillerNameKh();
+        BillerListModel model = filterList.get(position);
+        String biller_name_en = model.getBillerName();
+        String biller_name_kh = model.getBillerNameKh();
 
         // Both the English and Khmer names go to Lang.translate, and its result is what the row
         // shows.
         holder.name.setText(Lang.translate(mContext, biller_name_en, biller_name_kh));
-        holder.imageView.setImageUrl(filterList.get(position).getBillerNameLogo(), imageLoader);
-        // A new listener is set on every bind. It gets its position at click time from the holder,
-        // so it indexes filterList as it is when tapped.
-        holder.setItemClickListener(new BillerClickListener(this));
+        holder.imageView.setImageUrl(model.getBillerNameLogo(), imageLoader);
+        // A new listener is set on every bind. It keeps the model shown in this row, so a tap opens
+        // that biller even if filterList has been swapped and the rows are not laid out again yet.
+        holder.setItemClickListener(new BillerClickListener(this, model));
     }
 
     @Override
@@ -112,21 +123,33 @@
     }
 
     /**
-     * Returns at once. Each call starts its own thread, and the rows change only after that thread
-     * posts the redraw.
+     * Returns at once. Each call starts its own thread, and the rows change only when the complete
+     * result is swapped in on the UI thread. A later call or a new source list voids this one.
      */
     public void filter(String text) {
 
-        Thread thread = new Thread(new FilterTask(this, text));
+        // A null filterList means no data has been supplied yet, so there is nothing to search.
+        if (filterList == null) {
+            return;
+        }
+        int request = latestRequest.incrementAndGet();
+        // The thread gets its own copy, so the caller may go on changing the list it supplied.
+        List<BillerListModel> source = new ArrayList<>(mModels);
+        Thread thread = new Thread(new FilterTask(this, source, text, request));
 
         thread.start();
     }
 
+    /**
+     * Opens the biller its row was bound to. The position passed on a tap is not used.
+     */
     static class BillerClickListener implements ItemClickListener {
         private ListBillpaymentAdapter adapter;
-
-        BillerClickListener(ListBillpaymentAdapter adapter) {
+        private final BillerListModel model;
+
+        BillerClickListener(ListBillpaymentAdapter adapter, BillerListModel model) {
             this.adapter = adapter;
+            this.model = model;
         }
 
         @Override
@@ -135,25 +158,25 @@
             // with name, code and img extras. Any other type, null included, opens InputField,
             // which also gets biller_type. For example, "8" goes to
             // InputFieldCheckAccountFirstStep, while "3" or null goes to InputField.
-            this.adapter.selectedBillerName = Lang.translate(this.adapter.mContext, this.adapter.filterList.get(pos).getBillerName(), this.adapter.filterList.get(pos).getBillerNameKh());
+            this.adapter.selectedBillerName = Lang.translate(this.adapter.mContext, this.model.getBillerName(), this.model.getBillerNameKh());
             SuccessBillpayment successBillpayment = SuccessBillpayment.getInstance();
             // The singleton keeps the English name, while the "name" extra carries the translated
             // one.
-            successBillpayment.setBillerName(this.adapter.filterList.get(pos).getBillerName());
+            successBillpayment.setBillerName(this.model.getBillerName());
             Intent checkAccountIntent;
-            if (this.adapter.filterList.get(pos).getBillerType() != null && (this.adapter.filterList.get(pos).getBillerType().equalsIgnoreCase("5") || this.adapter.filterList.get(pos).getBillerType().equalsIgnoreCase("8"))) {
+            if (this.model.getBillerType() != null && (this.model.getBillerType().equalsIgnoreCase("5") || this.model.getBillerType().equalsIgnoreCase("8"))) {
                 checkAccountIntent = new Intent(this.adapter.mContext, InputFieldCheckAccountFirstStep.class);
                 checkAccountIntent.putExtra("name", this.adapter.selectedBillerName);
-                checkAccountIntent.putExtra("code", this.adapter.filterList.get(pos).getBillerCode());
-                checkAccountIntent.putExtra("img", this.adapter.filterList.get(pos).getBillerNameLogo());
+                checkAccountIntent.putExtra("code", this.model.getBillerCode());
+                checkAccountIntent.putExtra("img", this.model.getBillerNameLogo());
                 this.adapter.mContext.startActivity(checkAccountIntent);
             } else {
-                Object[] logArgs = new Object[]{this.adapter.filterList.get(pos).getBillerType()};
+                Object[] logArgs = new Object[]{this.model.getBillerType()};
                 Intent intent = new Intent(this.adapter.mContext, InputField.class);
                 intent.putExtra("name", this.adapter.selectedBillerName);
-                intent.putExtra("code", this.adapter.filterList.get(pos).getBillerCode());
-                intent.putExtra("img", this.adapter.filterList.get(pos).getBillerNameLogo());
-                intent.putExtra("biller_type", this.adapter.filterList.get(pos).getBillerType());
+                intent.putExtra("code", this.model.getBillerCode());
+                intent.putExtra("img", this.model.getBillerNameLogo());
+                intent.putExtra("biller_type", this.model.getBillerType());
                 this.adapter.mContext.startActivity(intent);
             }
 
@@ -162,61 +185,89 @@
 
     static class FilterTask implements Runnable {
         final ListBillpaymentAdapter adapter;
+        private final List<BillerListModel> source;
         private String text;
-
-        FilterTask(ListBillpaymentAdapter adapter, String text) {
+        private final int request;
+
+        FilterTask(ListBillpaymentAdapter adapter, List<BillerListModel> source, String text, int request) {
+            this.adapter = adapter;
+            this.source = source;
             this.text = text;
-            this.adapter = adapter;
+            this.request = request;
         }
 
         @Override
         public void run() {
             try {
-                // A null filterList means no data has been supplied yet, so nothing is filtered or
-                // redrawn. The redraw step needs mContext to be an Activity.
-                if (this.adapter.filterList != null) {
-                    this.adapter.filterList.clear();
-                    // Null or empty text restores every model.
-                    if (TextUtils.isEmpty(this.text)) {
-                        this.adapter.filterList.addAll(this.adapter.mModels);
-                    } else {
-                        Iterator<BillerListModel> iterator = this.adapter.mModels.iterator();
-
-                        while (iterator.hasNext()) {
-                            BillerListModel model = iterator.next();
-                            // Case-insensitive substring match on the English name or the code
-                            // only; the Khmer name is not searched. For example, text "ele" keeps
-                            // a biller named "Electricity" and also one whose code contains "ELE".
-                            if (model.getBillerName().toLowerCase().contains(this.text.toLowerCase()) || model.getBillerCode().toLowerCase().contains(this.text.toLowerCase())) {
-                                this.adapter.filterList.add(model);
-                            }
-                        }
-                    }
-
-                    ((Activity)this.adapter.mContext).runOnUiThread(new RedrawTask(this));
+                List<BillerListModel> result = search();
+                // The redraw step needs mContext to be an Activity.
+                if (result != null) {
+                    ((Activity)this.adapter.mContext).runOnUiThread(new RedrawTask(this, result));
                 }
 
             } catch (NullPointerException e) {
-                // A NullPointerException, for example from a model with a null name or code, ends
-                // the scan here. filterList is left partly built and no redraw is posted.
+                // A NullPointerException, for example from a null entry in the source list, ends
+                // the scan here. Nothing has been swapped in, so the shown rows stay valid.
                 e.printStackTrace();
             }
         }
 
         /**
-         * Runs on the UI thread. It reports a full data change because a filter can change the row
-         * count by any amount.
+         * Collects the matches in a list of its own and leaves the adapter's lists alone. Returns
+         * null if a newer request turns up during the scan.
+         */
+        private List<BillerListModel> search() {
+            // Null or empty text restores every model.
+            if (TextUtils.isEmpty(this.text)) {
+                return this.source;
+            }
+            String query = this.text.toLowerCase();
+            List<BillerListModel> result = new ArrayList<>();
+            for (BillerListModel model : this.source) {
+                if (!isLatest()) {
+                    return null;
+                }
+                // Case-insensitive substring match on the English name or the code only; the Khmer
+                // name is not searched. For example, text "ele" keeps a biller named "Electricity"
+                // and also one whose code contains "ELE".
+                if (matches(model.getBillerName(), query) || matches(model.getBillerCode(), query)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A missing field matches nothing. The query must already be in lower case.
+         */
+        private static boolean matches(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
+        private boolean isLatest() {
+            return this.request == this.adapter.latestRequest.get();
+        }
+
+        /**
+         * Runs on the UI thread, where it swaps the result in and redraws in one step. It reports a
+         * full data change because a filter can change the row count by any amount.
          */
         static class RedrawTask implements Runnable {
             private FilterTask task;
-
-            RedrawTask(FilterTask task) {
+            private final List<BillerListModel> result;
+
+            RedrawTask(FilterTask task, List<BillerListModel> result) {
                 this.task = task;
+                this.result = result;
             }
 
             @Override
             public void run() {
-                this.task.adapter.notifyDataSetChanged();
+                // A newer filter or source list may have arrived while this was queued.
+                if (this.task.isLatest()) {
+                    this.task.adapter.filterList = this.result;
+                    this.task.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
